A confirmation dialog can only be answered through its buttons, because every dialog that the builder produces ignores back presses. That suits blocking prompts, but it is awkward for a harmless question where users expect back to mean "no". Making the built dialog cancelable by hand is not enough, because the listener is then never told that the user declined. Callers should be able to opt in, per dialog, to back acting as the cancel choice, even when the cancel button is hidden. Outside touches must still not close the dialog, and dialogs that do not opt in must behave as today.

Today `build()` ends with `setCancelable(false)`, with no condition and no builder value behind it. A back press therefore does nothing on any dialog built here, and the comment on `build()` says that this is intended. The only user answers are the two buttons. That is right for a prompt that must be answered, but the same class also serves ordinary questions, where a dead back button feels broken.

A caller can try to work around this, since `setCancelable` is a public method of `Dialog` and can be called with true after `build()`. Back then closes the dialog, but the listener hears nothing. `onStop` is sent from the click listener of `cancelButton`, and a back press never goes through that click listener. It goes through the platform's `cancel()`, which ends in `dismiss()`, and `dismiss()` here only calls its super method and `ActivityTracker.removeObserver`. A caller that waits for either `onStart` or `onStop` would wait forever. So the need is for more than a boolean passed to `setCancelable`: the closing path has to report as well.

I add a builder option, `setCancelOnBack`, which is false by default and is passed to the private constructor like the other values. The name says which gesture it covers. I avoid calling it `setCancelable`, because the built dialog already has a method of that name that does not report anything, and two methods with the same name but different promises would be confusing.

For the report I override `cancel()`. The platform calls it for a back press once the dialog is cancelable, and it is also what a caller would use to cancel from code. Overriding `onBackPressed` would be narrower, but newer Android versions deprecate that method, and a direct `cancel()` would still close an opted-in dialog silently. An `OnCancelListener` is the other obvious choice. However, it occupies a single slot that a caller may overwrite, and the platform delivers it through a posted message, so it runs after the dialog is already gone.

The order matters to me because the comment above the click listeners states that each button notifies the listener before `dismiss`. The new `cancel()` keeps to that: `dialogListener?.onStop()` first, then `super.cancel()`, which reaches `dismiss()` and unregisters the observer. A null listener simply means that the dialog closes, exactly as with the buttons. I also leave a short remark at the click listeners, so that someone who changes the order there knows about the second place.

The report is guarded by two conditions. `cancelOnBack` keeps existing dialogs as they are: if some code calls `cancel()` on a dialog that did not opt in, it closes without `onStop`, as it does now. `isShowing` covers a dialog that was never shown or is already dismissed. Without it, a second `cancel()`, or one that arrives after the action button was tapped, would send an `onStop` that matches no decision by the user.

Take a dialog built with a listener and no new setting, and press back while it is open. Under the present lines the dialog is not cancelable, so it stays open and the listener gets no call. Under the new lines `cancelOnBack` is false, `setCancelable(cancelOnBack)` passes the same false, and the result is identical. Now take the same dialog with `setCancelOnBack(true)`. Back reaches `cancel()`, `isShowing` is true, the listener gets one `onStop`, and the dialog closes. A further `cancel()` finds `isShowing` false and reports nothing.

Making the dialog cancelable could, in principle, also let outside touches close it, because the platform ties both to the same flag. I call `setCanceledOnTouchOutside(false)` so that the option means back and nothing else. The dialog window probably covers the whole screen anyway, so I expect no visible difference from that call, but it makes the promise explicit instead of leaving it to the window size or the theme.

A hidden cancel button needs a decision. One caller uses `setHideCancel(true)` for a notice with a single button, and such a caller could also opt in. Back then sends `onStop` although no cancel button is visible. I think that is the right signal, since the user left without choosing the action, and treating it as `onStart` would run something that nobody confirmed. The builder comment says so, because the caller has to provide a sensible `onStop` in that case.

The comment on `build()` currently says that back presses are blocked, which is no longer always true, so it has to describe both cases. Tests should pin down that a default dialog stays open on back without a callback, and that an opted-in one sends exactly one `onStop` and closes. They should also check that `cancel()` after a tap on the action button adds no `onStop`, and that an opted-in dialog without a listener closes cleanly.

@@ -38,6 +38,7 @@
     private var activeText: String?,
     private var activeTextColor: Int,
     private var dialogListener: Callbacks?,
+    private val cancelOnBack: Boolean,
 ) : Dialog(activity, StyleRes.dialogTheme),
     ActivityTracker.ActivityObserver {
     /**
@@ -109,7 +110,8 @@
             activeButton.setTextColor(activity.getColor(activeTextColor))
         }
         // Each button notifies the listener before dismiss, which also unregisters the observer. A
-        // null listener means the button only dismisses.
+        // null listener means the button only dismisses. cancel() reports onStop in the same order
+        // when back presses are allowed, so the two must stay in step.
         cancelButton.setOnClickListener {
             dialogListener?.onStop()
             dismiss()
@@ -119,6 +121,23 @@
             dismiss()
         }
         return contentView
+    }
+
+    /**
+     * The platform calls this for a back press once the dialog is cancelable. With cancelOnBack
+     * set it counts as the cancel button: the listener gets onStop first, and super.cancel then
+     * ends in dismiss, which unregisters the observer.
+     *
+     * Without cancelOnBack the listener is not told, so a direct cancel call on such a dialog only
+     * closes it.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no choice left to report. This also keeps a second
+        // cancel call, or one after a button tap, from sending another onStop.
+        if (cancelOnBack && isShowing) {
+            dialogListener?.onStop()
+        }
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -169,6 +188,11 @@
          */
         private var activeTextColor = ResColors.primaryText
         private var dialogListener: Callbacks? = null
+        /**
+         * Off by default, so a dialog has to be answered through its buttons unless the caller
+         * opts in.
+         */
+        private var cancelOnBack = false
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -176,6 +200,13 @@
 
         fun setHideCancel(hideCancel: Boolean) = apply { this.hideCancel = hideCancel }
 
+        /**
+         * With true, a back press closes the dialog and reports onStop, like the cancel button.
+         * This also holds when the cancel button is hidden, so the listener should then handle
+         * onStop as "closed without choosing the action".
+         */
+        fun setCancelOnBack(cancelOnBack: Boolean) = apply { this.cancelOnBack = cancelOnBack }
+
         fun setCancelText(cancelText: String) = apply { this.cancelText = cancelText }
 
         fun setActiveText(activeText: String) = apply { this.activeText = activeText }
@@ -185,9 +216,12 @@
         fun setDialogListener(dialogListener: Callbacks) = apply { this.dialogListener = dialogListener }
 
         /**
-         * The view is built from the values captured here. setCancelable(false) blocks back
-         * presses and outside touches, so the dialog closes through the buttons, the
-         * destroyed-activity path or an explicit dismiss call.
+         * The view is built from the values captured here. By default the dialog is not
+         * cancelable, which blocks back presses and outside touches, so it closes through the
+         * buttons, the destroyed-activity path or an explicit dismiss or cancel call.
+         *
+         * setCancelOnBack(true) adds the back press to these ways. Outside touches stay blocked
+         * in both cases.
          */
         fun build() =
             ConfirmDialog(
@@ -199,9 +233,12 @@
                 activeText = activeText,
                 activeTextColor = activeTextColor,
                 dialogListener = dialogListener,
+                cancelOnBack = cancelOnBack,
             ).apply {
                 setContentView(createView(activity))
-                setCancelable(false)
+                setCancelable(cancelOnBack)
+                // A cancelable dialog may also close on outside touches; only back is wanted here.
+                setCanceledOnTouchOutside(false)
             }
     }
 }
